After someone picks a file on the document hint screen, nothing shows that it is being worked on. Copying, rendering and preview loading can take a while, and all that time the camera, gallery, skip and omit buttons stay live, so a second action can collide with the pending one. Show the existing upload progress and take the buttons away until the picked file is ready or turned down, then bring back exactly those that belong on the screen. A single-file custom document given a non-PDF should be refused straight after copying, with today's message, without waiting for a preview.

The picker callback does all its work in one coroutine on the IO dispatcher: it copies the content, renders it, loads a preview, saves a bitmap, and only then switches to the main thread to log and navigate. At no point does it touch the views. From the moment the picker closes until the preview opens, the screen looks idle although it is busy.

That is more than a cosmetic gap. Since the buttons are left alone, the user can tap the camera, skip or omit while the file is still being prepared. The coroutine belongs to the view lifecycle, so it goes on unless the view is destroyed, and it can then navigate to the preview on top of whatever the user has just started.

The screen already has a look for this situation. When the view model reports Loading, updateButtonVisibility makes the relevant buttons INVISIBLE and shows uploadProgress. I want to reuse that look and not invent a second one. What it lacks is a way back: it only hides, and its own comment says the progress remains until the next Idle runs setValues.

One way back would be to call setValues when the file is done. I decide against it, because that rebuilds the whole screen, texts and images included, when all I need is visibility. On the success path it would do so just before leaving the screen. Feeding a fake state through the skip view model is worse, since picking a file is not a skip and that state stream serves other purposes.

So updateButtonVisibility takes an isLoading flag. The conditions that decide which buttons are GONE stay as they are; only the value for the remaining ones varies, INVISIBLE while loading and VISIBLE otherwise, and uploadProgress follows the flag. The Loading branch of the observer passes true and behaves as it does today. Because both directions share the same conditions, a button the screen does not offer cannot slip in when the work ends.

The harder part is making sure the buttons come back on every exit. The present callback has several early returns from the coroutine: a null copy, a failed render and a failed preview. Restoring the views before each one would be easy to get wrong. I move the preparation into a suspend function, preparePickedFile, which returns the step for the preview or null, so the callback has one point before the work and one point after it.

A finally block looks tempting for the restore, but it would also run on cancellation, when the view has been destroyed and the binding is probably no longer usable. With plain sequential calls, cancellation surfaces at the suspension point and the restoring line is never reached, which is right, because there is no view left to restore. An unexpected exception still propagates as it does now.

The callback coroutine now starts on the scope's own main dispatcher, so the visibility changes are safe there, and preparePickedFile switches to IO itself. The failure checks through showErrorIfFailure keep running on the IO dispatcher exactly where they run today. I keep it that way because I do not want to alter the threading that function is used to.

The format check for single-file custom documents deserves to move. Take a file copied as scan.jpg for such a document. Today it goes through renderPdf, loadPreview and saveBitmap, and only afterwards does the extension comparison show the wrong-format toast. With the new order the comparison comes right after the copy, the toast appears, null is returned and the buttons come back. The comparison is still an exact match on "pdf", so SCAN.PDF is refused just as it is at present.

This has one visible consequence beyond speed. If a non-PDF for a single-file document also fails to render or load, the user now gets the wrong-format message where the failure handling would have spoken first. I think that is the more useful answer, as the file could not have been accepted anyway, and the task asks for the refusal straight after copying.

As a second example, take a passport photo on a first page with skippable false and canOmitFlow true, where gallery uploads are allowed. At present the camera, gallery and omit buttons keep whatever visibility they had throughout the preparation. In the new flow those three become INVISIBLE and the progress shows; skip is GONE in both directions. When preparation ends, the three are VISIBLE, the progress is gone, and the preview opens with the same previewPath and cached bitmap file as before.

With the preparation returning a step, the three near-identical blocks that log the gallery event and navigate have no reason to exist separately. They differ in a single argument: a single-file custom document carries filePath, the copied original, and everything else carries previewCachedFileName. That choice moves into the construction of the step, while the event and the navigation are written once in the callback. The event still comes before the navigation, with the same media source and document type.

A null copy result still ends without any message. I leave that silence alone, but it now restores the buttons, without which the user would be stuck on a progress indicator. Rotating the device during preparation still drops the pick, because the work is tied to the view. The screen is opened through destination from the flow router and several document fragments, and neither that function nor its arguments change, so those callers are unaffected.

A test should pin down that the progress is visible and the offered buttons are INVISIBLE while the preparation is suspended, and that each of the null copy, failed render, failed preview and wrong-format exits brings back the right set. It should also check that scan.jpg for a single-file custom document never reaches renderPdf, that a PDF for the same document opens the preview with the copied file, and that exactly one gallery event is logged per opened preview. A case with gallery uploads denied is worth adding for updateButtonVisibility itself, so that the secondary button stays GONE with either flag value.

@@ -9,8 +9,10 @@
  */
 package com.bravirex.sdk_components.feature.document.doc_hint
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -131,11 +133,52 @@
         //wrong selection(close action)
         uri ?: return@registerForActivityResult
 
-        // All file work runs on the IO dispatcher inside the view lifecycle scope, so it is
-        // cancelled if the view is destroyed midway; a null copy result stops it silently.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // Runs in the view lifecycle scope, so the work is cancelled if the view is destroyed
+        // midway. The buttons stay away until the file is ready or turned down.
+        viewLifecycleOwner.lifecycleScope.launch {
+            updateButtonVisibility(isLoading = true)
+            val docPageStep = preparePickedFile(context, uri)
+            updateButtonVisibility(isLoading = false)
+
+            if (docPageStep != null) {
+                // The document event marks the gallery as the media source.
+                Analytics.track(
+                    DocumentAnalyticsEvent(
+                        data = MediaSourceMessage(MediaSource.GALLERY.value),
+                        docType = DocTypeMapper.map(docPage)
+                    )
+                )
+                navigation.navigate(
+                    DocumentPreviewFragment.create(docPageStep = docPageStep, canOmit = canOmitFlow)
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies the picked content and builds its preview on the IO dispatcher. Returns null when the
+     * file cannot be used; a failed copy is silent, the other cases are reported here.
+     */
+    private suspend fun preparePickedFile(context: Context, uri: Uri): DocPageStep<Document>? =
+        withContext(Dispatchers.IO) {
             // copy the picked content into a local file
-            val sourceFile = copyContentToCache(uri) ?: return@launch
+            val sourceFile = copyContentToCache(uri) ?: return@withContext null
+
+            // A single-file custom doc accepts only a file whose extension is exactly "pdf"
+            // (case-sensitive), so anything else is refused before any rendering.
+            val document = docPage.document
+            val isSingleFile = document is CustomDoc && document.isSingleFile
+            if (isSingleFile && sourceFile.extension != "pdf") {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        context,
+                        getString(R.string.metamap_error_message_wrong_multi_custom_doc_file_format),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                return@withContext null
+            }
+
             val filePath = sourceFile.path
             val isPdfFile = sourceFile.isPdfFile()
             // Given the copied file and a name built from the document id and the PDF flag; the
@@ -145,7 +188,7 @@
             // A true result from showErrorIfFailure stops the pipeline, so no preview is loaded
             // and no navigation happens.
             if (showErrorIfFailure(pdfRendered)) {
-                return@launch
+                return@withContext null
             }
 
             // A successful PDF render supplies the path of the rendered output as the preview
@@ -163,96 +206,23 @@
                 cacheFileName = ImageUtils.buildFileName(docPage.document.id, isPdfFile)
             )
             if (showErrorIfFailure(previewFile)) {
-                return@launch
+                return@withContext null
             }
             // save the preview bitmap into a cache file
             val previewCachedFileName = ImageUtils.createCacheFileName(context)
             // The cast takes every result that passed the failure check to be
             // BitmapResult.Success. The bitmap is written to a newly created cache file name,
-            // which the multi-file branches below pass on as the page's file.
+            // which every document except a single-file custom doc carries as the page's file.
             ImageUtils.saveBitmap(
                 bitmap = (previewFile as BitmapResult.Success).bitmap,
                 sourcePath = previewPath,
                 targetPath = previewCachedFileName
             )
 
-            // Toasts, analytics and navigation run on the main thread once the files are ready.
-            withContext(Dispatchers.Main) {
-                when (docPage.document) {
-                    is CustomDoc -> {
-                        // A single-file custom doc accepts only a file whose extension is exactly
-                        // "pdf". The comparison is case-sensitive, so "scan.jpg" and "SCAN.PDF"
-                        // both get the wrong-format toast and no navigation.
-                        if ((docPage.document as CustomDoc).isSingleFile) {
-                            if (sourceFile.extension != "pdf") {
-                                Toast.makeText(
-                                    context,
-                                    getString(R.string.metamap_error_message_wrong_multi_custom_doc_file_format),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            } else {
-                                // Each branch that navigates first logs a document event marking
-                                // the gallery as the media source, with the document type mapped
-                                // from the page.
-                                val mediaSource = MediaSourceMessage(MediaSource.GALLERY.value)
-                                Analytics.track(
-                                    DocumentAnalyticsEvent(
-                                        data = mediaSource,
-                                        docType = DocTypeMapper.map(docPage)
-                                    )
-                                )
-                                // For a single-file custom doc the step carries filePath, the
-                                // copied original, instead of the cached preview bitmap used by
-                                // the other branches.
-                                navigation.navigate(
-                                    DocumentPreviewFragment.create(
-                                        docPageStep = DocPageStep<Document>(docPage, group, previewPath, filePath),
-                                        canOmit = canOmitFlow
-                                    )
-                                )
-                            }
-                        } else {
-                            val mediaSource = MediaSourceMessage(MediaSource.GALLERY.value)
-                            Analytics.track(
-                                DocumentAnalyticsEvent(
-                                    data = mediaSource,
-                                    docType = DocTypeMapper.map(docPage)
-                                )
-                            )
-
-                            // A multi-file custom doc goes to the preview with the rendered or
-                            // copied preview path and the cached bitmap file.
-                            navigation.navigate(
-                                DocumentPreviewFragment.create(
-                                    docPageStep = DocPageStep<Document>(docPage, group, previewPath, previewCachedFileName),
-                                    canOmit = canOmitFlow
-                                )
-                            )
-                        }
-                    }
-
-                    else -> {
-                        val mediaSource = MediaSourceMessage(MediaSource.GALLERY.value)
-                        Analytics.track(
-                            DocumentAnalyticsEvent(
-                                data = mediaSource,
-                                docType = DocTypeMapper.map(docPage)
-                            )
-                        )
-
-                        // Every non-custom document type takes the same path as the multi-file
-                        // custom doc branch.
-                        navigation.navigate(
-                            DocumentPreviewFragment.create(
-                                docPageStep = DocPageStep<Document>(docPage, group, previewPath, previewCachedFileName),
-                                canOmit = canOmitFlow
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
+            // A single-file custom doc carries filePath, the copied original, instead.
+            val pageFilePath = if (isSingleFile) filePath else previewCachedFileName
+            DocPageStep<Document>(docPage, group, previewPath, pageFilePath)
+        }
 
     /**
      * Initializes listeners for handling user interactions with buttons.
@@ -531,21 +501,23 @@
 
     /**
      * Hides the action buttons while loading, keeping the shown ones as INVISIBLE,
-     * and shows the upload progress.
-     */
-    private fun updateButtonVisibility() = with(binding) {
-        // Buttons that setValues would show become INVISIBLE so they keep their space and the
+     * and shows the upload progress. Otherwise brings the same buttons back and hides the progress.
+     */
+    private fun updateButtonVisibility(isLoading: Boolean) = with(binding) {
+        // Buttons that setValues shows turn INVISIBLE in loading, so they keep their space and the
         // layout does not shift; buttons that setValues would hide stay GONE. Example: skippable
         // false leaves utvSkip GONE.
         val document = docPage.document
+        val offeredVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         btnActionPrimary.visibility =
-            if (document is CustomDoc && document.isSingleFile) View.GONE else View.INVISIBLE // hides first button only for single file customDoc
-        btnActionSecondary.visibility = if (verificationFlow.isDenyUploadsFromMobileGallery()) View.GONE else View.INVISIBLE
-
-        utvSkip.visibility = if (skippable) View.INVISIBLE else View.GONE
-        utvOmit.visibility = if (canOmitFlow && docPage.isFirstPage()) View.INVISIBLE else View.GONE
-        // The upload progress stays visible until the next Idle runs setValues and hides it again.
-        uploadProgress.isVisible = true
+            if (document is CustomDoc && document.isSingleFile) View.GONE else offeredVisibility // hides first button only for single file customDoc
+        btnActionSecondary.visibility = if (verificationFlow.isDenyUploadsFromMobileGallery()) View.GONE else offeredVisibility
+
+        utvSkip.visibility = if (skippable) offeredVisibility else View.GONE
+        utvOmit.visibility = if (canOmitFlow && docPage.isFirstPage()) offeredVisibility else View.GONE
+        // The upload progress stays visible until the next Idle runs setValues, or until the
+        // picker callback is done with the picked file.
+        uploadProgress.isVisible = isLoading
     }
 
     private fun setObserver() {
@@ -561,7 +533,7 @@
                     }
 
                     is DocSkipVm.State2.Loading -> {
-                        updateButtonVisibility()
+                        updateButtonVisibility(isLoading = true)
                     }
 
                     is DocSkipVm.State2.SkipSuccess -> {
